Sending a magic, to one person or to everyone on mic, fails with the unknown error whenever its id is not in the locally held catalogue. That happens if the first catalogue load failed, is still running, or predates the magic, and the server is never asked. A send should instead recover by loading the catalogue again and then go ahead. If the magic still can't be found, the load fails, or the user has changed rooms meanwhile, it should report the same unknown error and charge nothing. Sending with no current room should report that error too, rather than throw.

Both send calls start by looking the magic up in the cached catalogue, and both treat a miss as final. In sendAllMicMagic a null magicInfo shares a condition with a null or empty target list, and in sendMagic it has a condition of its own. Either way the caller gets Single.error(new UnKnowException()) and no request goes out.

The miss is not always the caller's fault. The catalogue is fetched when the singleton is built, and the comment on mMagicInfos says that until a fetch succeeds the cache is null and every lookup returns null. So a slow or failed first fetch makes every send fail, whatever id is passed. A magic added on the server after the cache was filled fails the same way, because the held list simply does not contain it.

The lookup cannot just be skipped. The code that handles the server's answer copies animation data from the catalogue entry into the returned info, so the entry is needed before the send can produce a usable result. Sending without it would charge the user and then have nothing to animate with. The entry therefore has to be resolved first and the charge made second, which is the order I keep.

I want one private step, requireMagicInfo, that emits the catalogue entry or fails. When getMagicInfo finds the id, it returns Single.just with that object, so a normal send makes no additional request. When it does not, it calls getRemoteMagicList and repeats the lookup afterwards. That method is the only writer of the cache, so the second lookup sees the fresh list and later sends benefit from it too.

The alternative would be to make getMagicInfo itself fetch. It returns a plain MagicInfo synchronously, and the gift view and the message view call it that way while displaying things, so it has to keep answering at once, null included. Another option is to go through getLocalMagicList, but as its name suggests that probably serves whatever is already held, which does not help when the list is loaded and merely lacks the new id. Asking the remote list on any miss covers both the empty and the outdated cache.

Take sendMagic(12, 5) in a room whose owner uid is 900, with the cache still null. Today getMagicInfo(12) gives null, the condition is met, and the caller receives UnKnowException without any contact with the server. With the new flow the catalogue is fetched, and if it contains 12, requestSingleMagic runs with target 5, magic 12 and room owner 900, and the info comes back through the same handling as before. If the fetched catalogue has no 12, the caller receives UnKnowException, as now, and no charge request has been made.

Now take the same call with 12 already cached. Today the entry is found and api.sendSingleMagic is called directly. In the new flow Single.just(cachedInfo) feeds straight into requestSingleMagic, and the request carries the same five values. The one difference is that the request object is assembled when the caller subscribes rather than when sendMagic returns. The gift dialog chains on these calls and keeps the Disposable, so this should make no difference to it.

A failed catalogue fetch needs a decision about which error reaches the caller. The list call has its own errors, and letting them through would give the send calls failure types they do not produce for a missing id today. I replace any such failure with UnKnowException through onErrorResumeNext, so a magic that cannot be resolved always looks the same from outside. The cost is that the underlying cause is lost to the caller, which is already the case when the cache is null because the first load failed.

The wait introduces a new hazard. Between tapping send and the catalogue arriving, the user may leave the room or enter another one. The gift dialog follows a successful send with sendSingleMagicMessage or sendMultiMagicMessage, and those probably post to whichever room is current by then. Charging for the first room and announcing it in the second would be worse than failing. So after a fetch I compare the current room's uid with the one taken at the start, and fail before charging if there is no room or the uid differs.

For the same reason uid, roomUid and ticket are read when the send method is called, not after the fetch, so the request describes the send the user actually started. The room check sits only on the fetch path. With a cached entry nothing happens between the call and the request beyond the subscription itself, so that path keeps its present conditions.

Reading the room first raises one more case. Today an uncached id with no current room yields UnKnowException, because the lookup fails before mCurrentRoomInfo is touched, while a cached id with no room throws a NullPointerException out of the method. If I moved the getUid call ahead of the lookup without care, the first case would begin to throw as well. Checking roomInfo for null up front and returning UnKnowException keeps the first case and turns the second into an ordinary reported error. This is a visible difference, and I think it is the right one for a method that returns a Single.

The existing request and response code keeps its shape. It moves into requestAllMicMagic and requestSingleMagic, which take the resolved magicInfo as a parameter under the name the body already uses. That avoids a doubly nested flatMap and keeps the charging step readable on its own. The list of targets for the all-mic case is still checked for null and emptiness before anything else happens, so an empty list never causes a catalogue fetch.

An id that the catalogue will never hold, such as a noble magic, which the cache leaves out, now costs one list request per attempt before it fails. I accept that, because a send is a deliberate user action and not something that runs in a loop. Two quick sends during an empty cache may also each fetch the list. Both end up writing equivalent catalogues, and each send is still its own charge, just as two sends are now. The class comment and the comment on mMagicInfos both need to describe the retry.

Tests should pin down that a cached id triggers no list request and that a null cache leads to exactly one list request followed by one send with the original room uid. They should also cover the failures: the fetch errors, the id is absent from the fetched list, the room changes or disappears during the fetch, and there is no room at the start. Each of those must give UnKnowException with no send request. Because api is created inside the model, such tests probably need some way of substituting the network layer, and that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Implements the magic model as a lazily created singleton that fetches the magic catalogue when
  * it is built and caches it with noble magics removed. Sending takes two steps. sendMagic or
- * sendAllMicMagic charges the server and adds animation data from the cached catalogue entry to
+ * sendAllMicMagic looks the magic up in the cached catalogue, fetching the catalogue again when
+ * the id is missing, then charges the server and adds animation data from the catalogue entry to
  * the returned info. sendSingleMagicMessage or sendMultiMagicMessage then wraps that info in a
  * custom chatroom attachment. After a message is sent, onSendRoomMessageSuccess queues magic
  * attachments, and a Handler drains them one at a time 150 ms apart, publishing a room event and
@@ -59,7 +60,8 @@
     private Api api = ApiFactory.create(Api.class);
     /**
      * Catalogue cache written only by getRemoteMagicList. Until a fetch succeeds it is null, and
-     * every id lookup returns null.
+     * every id lookup returns null. The send calls answer a missing id with another fetch, see
+     * requireMagicInfo.
      */
     private List<MagicInfo> mMagicInfos;
 
@@ -166,6 +168,35 @@
         return mMagicInfos.get(index);
     }
 
+    /**
+     * Resolves the catalogue entry for a send started in the room owned by roomUid. A cached entry
+     * is emitted as it is. A missing id triggers one catalogue fetch, because the first fetch may
+     * have failed, may still be running, or may predate the magic. Every failure, including that
+     * of the fetch itself, is reported as UnKnowException, and nothing has been charged by then.
+     */
+    private Single<MagicInfo> requireMagicInfo(int magicId, long roomUid) {
+        MagicInfo cachedInfo = getMagicInfo(magicId);
+        if (cachedInfo != null) {
+            return Single.just(cachedInfo);
+        }
+        return getRemoteMagicList()
+                .onErrorResumeNext(Single.<List<MagicInfo>>error(new UnKnowException()))
+                .flatMap((Function<List<MagicInfo>, SingleSource<? extends MagicInfo>>) (magicInfos) -> {
+                    // The user may have left or changed rooms while the catalogue was loading. The
+                    // send must not be charged for a room that is no longer the current one.
+                    RoomInfo roomInfo = AvRoomDataManager.get().mCurrentRoomInfo;
+                    if (roomInfo == null || roomInfo.getUid() != roomUid) {
+                        return Single.error(new UnKnowException());
+                    }
+                    // The fetch has refilled the cache by now, so the same lookup applies.
+                    MagicInfo fetchedInfo = getMagicInfo(magicId);
+                    if (fetchedInfo == null) {
+                        return Single.error(new UnKnowException());
+                    }
+                    return Single.just(fetchedInfo);
+                });
+    }
+
     @Override
     public Single<List<MagicInfo>> getRemoteMagicList() {
         return api.getMagicList()
@@ -252,17 +283,18 @@
     @Override
     public Single<MultiMagicReceivedInfo> sendAllMicMagic(int magicId, List<Long> ids) {
 
-        MagicInfo magicInfo = getMagicInfo(magicId);
-
-        // Fails before any request when the id is not in the cache (including before the catalogue
-        // has loaded) or when the target list is null or empty.
-        if (magicInfo == null || ids == null || ids.size() <= 0) {
+        RoomInfo roomInfo = AvRoomDataManager.get().mCurrentRoomInfo;
+
+        // Fails before any request when there is no current room or when the target list is null or
+        // empty. An id missing from the cache is left to requireMagicInfo.
+        if (roomInfo == null || ids == null || ids.size() <= 0) {
             return Single.error(new UnKnowException());
         }
 
         long uid = AuthModel.get().getCurrentUid();
-        // Requires the current room info to be set, because its uid is read directly.
-        long roomUid = AvRoomDataManager.get().mCurrentRoomInfo.getUid();
+        // Read here and not after a catalogue fetch, so the send stays tied to the room in which
+        // it was started.
+        long roomUid = roomInfo.getUid();
         String ticket = AuthModel.get().getTicket();
 
         StringBuilder targetUids = new StringBuilder();
@@ -274,7 +306,18 @@
         }
         targetUids.deleteCharAt(targetUids.length() - 1);
 
-        return api.sendAllMicMagic(uid, targetUids.toString(), magicId, roomUid, ticket)
+        return requireMagicInfo(magicId, roomUid)
+                .flatMap((Function<MagicInfo, SingleSource<? extends MultiMagicReceivedInfo>>) (magicInfo) ->
+                        requestAllMicMagic(magicInfo, magicId, targetUids.toString(), uid, roomUid, ticket));
+    }
+
+    /**
+     * Charges the server for a magic sent to several targets, given as comma-separated uids, and
+     * completes the returned info from the already resolved catalogue entry.
+     */
+    private Single<MultiMagicReceivedInfo> requestAllMicMagic(MagicInfo magicInfo, int magicId, String targetUids,
+                                                              long uid, long roomUid, String ticket) {
+        return api.sendAllMicMagic(uid, targetUids, magicId, roomUid, ticket)
                 .compose(new Transformer<>())
                 .flatMap((Function<ServiceResult, SingleSource<? extends MultiMagicReceivedInfo>>) (s) -> {
                     MultiMagicReceivedInfo multiMagicReceivedInfo = (MultiMagicReceivedInfo) s.getData();
@@ -303,17 +346,29 @@
     @Override
     public Single<MagicReceivedInfo> sendMagic(int magicId, long targetUid) {
 
-        MagicInfo magicInfo = getMagicInfo(magicId);
-
-        // Follows the same flow as sendAllMicMagic for a single target. An id missing from the
-        // cache fails without a request.
-        if (magicInfo == null) {
+        RoomInfo roomInfo = AvRoomDataManager.get().mCurrentRoomInfo;
+
+        // Follows the same flow as sendAllMicMagic for a single target. Without a current room it
+        // fails before any request.
+        if (roomInfo == null) {
             return Single.error(new UnKnowException());
         }
 
         long uid = AuthModel.get().getCurrentUid();
-        long roomUid = AvRoomDataManager.get().mCurrentRoomInfo.getUid();
+        long roomUid = roomInfo.getUid();
         String ticket = AuthModel.get().getTicket();
+
+        return requireMagicInfo(magicId, roomUid)
+                .flatMap((Function<MagicInfo, SingleSource<? extends MagicReceivedInfo>>) (magicInfo) ->
+                        requestSingleMagic(magicInfo, magicId, targetUid, uid, roomUid, ticket));
+    }
+
+    /**
+     * Charges the server for a magic sent to one target and completes the returned info from the
+     * already resolved catalogue entry.
+     */
+    private Single<MagicReceivedInfo> requestSingleMagic(MagicInfo magicInfo, int magicId, long targetUid,
+                                                         long uid, long roomUid, String ticket) {
         // Sends the sender uid, target, magic id, room owner uid and login ticket as form fields.
         return api.sendSingleMagic(uid, targetUid, magicId, roomUid, ticket).compose(new Transformer<>())
                 .flatMap((Function<ServiceResult, SingleSource<? extends MagicReceivedInfo>>) (s) -> {
